The toolbar's action can only be configured in layout XML. Whether the action shows, whether it is a text button or an icon, its text and its icon are all read once when the view is built, and no public method changes them later. Screens that need to reveal a "Save" button only after a change, relabel it, or swap its icon cannot do so cleanly. Callers should be able to change all four at runtime, the same way the edit area can already be shown or hidden. Existing layouts and listeners must behave exactly as they do now.

The constructor reads the styleable attributes into fields: `isShowAction`, `isText`, `actionText` and `actionIcon` for the action. `init` then copies them onto the views. The visibility of `mIvAction`, `mLlAction` and `mBtnAction` is set by one nested if/else keyed on `isShowAction` and `isText`. The icon goes onto `mIvAction`, the text onto `mBtnAction`, and the click handlers are wired. Nothing outside the constructor touches these four fields again. After construction the public surface is `setTitle`/`getTitle`, the three listener setters, `isEditShow`/`setEditShow`, and `init` itself. The header comment says as much: the setters change "the title text, the edit area's visibility and the listeners".

So the action is frozen at inflation time. If a screen declares the toolbar with the action hidden, nothing can later show it. The same holds for changing the button label, switching between the text and icon styles, or replacing the icon. A caller could reach into the toolbar with `findViewById` on the child ids, but that bypasses the fields. That matters for one case in particular. The text button's click handler checks `!TextUtils.isEmpty(actionText)`, which reads the field and not the button's current text. If a caller set the button's text directly, the toolbar would still ignore clicks whenever the attribute was absent. The gap is real, and the workaround is subtly broken.

The edit area already shows the pattern this class uses for runtime state. `setEditShow` updates the `showEdit` field and then applies it to `mLlEdit`, so `isEditShow` and the view never disagree. I want the action to work the same way. Each setter writes its field and then pushes the change to the views. Getters report the fields, and the click logic keeps reading the fields, so it stays correct.

Visibility is the only part with real logic, because showing the action and choosing its style interact. I am moving the existing if/else out of `init` into a private `updateActionVisibility` method without changing its branches, and `init` calls it where the block stood. `setActionShow` and `setActionTextStyle` then update `isShowAction` or `isText` and call the same method. Keeping one copy of the rule means the three view states cannot drift between construction and later updates. The comment that described the rule inside `init` moves with it into the new method's doc comment.

The alternative the code suggests is to copy the approach of `setEditShow`, which inlines its visibility branch. That works for the edit area because it is a single view with two states. The action has three views and four combinations of the two flags. Duplicating that block into two setters plus `init` invites the copies to diverge. Another option is to call `init()` again from the setters, since it is public. But `init` also re-runs `findViewById`, resets the layout params, overwrites the title with the attribute value (discarding anything set via `setTitle`), and rebinds every listener. That is far too much, and it would silently undo `setTitle`.

For the content, `setActionText(String)` stores `actionText` and calls `mBtnAction.setText`. Storing the field is the important part, because the button's click handler gates on it. `getActionText` returns the field as it stands, which may be null when neither the attribute nor the setter supplied one. `getTitle` instead falls back to an empty string, but it does so because it reads a view that might be missing. The action text is a field that is legitimately unset, and returning null keeps that distinction. I document this on the getter. `setActionIcon(Drawable)` stores `actionIcon` and calls `mIvAction.setImageDrawable`. Passing null clears the image, which is what `init` already does when the attribute is absent. `getActionIcon` returns the field.

Naming matters here. A boolean overload of `setActionText` next to the String one would make calls such as `setActionText(true)` read ambiguously. I call the style pair `setActionTextStyle`/`isActionTextStyle`, and the visibility pair `setActionShow`/`isActionShow` to mirror `setEditShow`/`isEditShow`. The show/style methods sit beside the edit pair, and the content setters sit after `getTitle`. The private helper goes at the end of the class.

Consider a toolbar declared with the action off and text style on, and a caller that later calls `setActionText("Save")` then `setActionShow(true)`. Today neither call exists. The only route is poking at children, and even if `btn_action` were made visible with text "Save", a click would reach no listener. `actionText` would still be null, so `TextUtils.isEmpty(actionText)` is true. With the new setters, `actionText` becomes "Save" and `isShowAction` becomes true. `updateActionVisibility` takes the `isText` branch: `mIvAction` and `mLlAction` GONE, `mBtnAction` VISIBLE. A click now calls `onActionClick` if a listener is set.

A second example starts with the action shown in icon style: `mLlAction` and `mIvAction` VISIBLE, `mBtnAction` GONE. Calling `setActionTextStyle(true)` sets `isText` and re-runs the rule. The icon container and image go GONE and the button becomes VISIBLE with whatever text it already had. Calling `setActionTextStyle(false)` afterwards restores the original three states exactly, because the same branches produce them.

Edge cases follow from the flag logic. Changing the style while the action is hidden only records it. `updateActionVisibility` takes the outer else branch and keeps all three views GONE, and the next `setActionShow(true)` picks the recorded style. Setting text while in icon style updates the hidden button, and that text shows when the style flips. Setting a null or empty text in text style leaves the button visible but makes it ignore clicks. That is the same rule the handler already applies, and I extend its comment to say it reads the current field, so later text is honoured. The icon size from `actionWH` is untouched; these setters do not resize anything.

The setters do not null-check the views, matching `setEditShow`. `init` always runs from the constructor, so `mBtnAction`, `mIvAction` and the containers are assigned before any caller can reach these methods. That holds as long as the layout keeps those ids, and `init` already depends on them, since it dereferences `mIvAction` for its layout params.

Compatibility: no existing method changes signature or behaviour. The constructors and attribute indices stay as they are. Initial visibility comes from the same branches as before, just reached through a call, and every listener is wired exactly as now. The generated binding that holds a `CustomTopToolbar ttToolbar` field keeps compiling and gets the same view. The header comment is the one statement this change makes false, so I rewrite its last sentence to list the action controls. No new imports are needed, because `Drawable` is already imported.

A test should pin down four things for each of the four flag combinations reached through the setters. First, the resulting visibilities of `iv_action`, `ll_action` and `btn_action` match what the XML attributes produce for the same combination. Second, `isActionShow` and `isActionTextStyle` report what was last set. Third, after `setActionText("Save")` a click on the text button reaches the listener, and after `setActionText("")` it does not. Fourth, `setActionIcon` changes the drawable on the image view and `getActionIcon` returns it.

@@ -4,7 +4,8 @@
  * icon. The constructor reads the styleable attributes into fields first, and init then applies
  * them, so init depends on those fields being set. Clicks are forwarded to listeners the caller
  * registers; a click with no listener set does nothing. After construction, public setters change
- * the title text, the edit area's visibility and the listeners.
+ * the title text, the edit area's visibility, the listeners and the action: its visibility, its
+ * text or icon style, its text and its icon.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -97,8 +98,164 @@
         } else {
             mLlEdit.setVisibility(GONE);
         }
-        // With the action enabled, isText chooses the text button or the icon container; with it
-        // disabled, both are hidden.
+        updateActionVisibility();
+
+        mIvAction.setImageDrawable(actionIcon);
+        mIvEdit.setImageDrawable(editIcon);
+        mTvTitle.setText(titleText);
+        mBtnAction.setText(actionText);
+        mIvBack.setOnClickListener(v -> {
+            if (mOnBackListener != null) {
+                mOnBackListener.onBack(v);
+            }
+        });
+
+        // Both the icon container and the text button report to the same action listener.
+        mLlAction.setOnClickListener(v -> {
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onActionClick(v);
+            }
+
+        });
+
+        mLlEdit.setOnClickListener(v -> {
+            if (mEditClickListener != null) {
+                mEditClickListener.onEditClick(v);
+            }
+        });
+
+        mBtnAction.setOnClickListener(v -> {
+            // The text button ignores clicks while its text is null or empty. The check reads the
+            // current actionText, so text set later through setActionText is honoured.
+            if (mOnActionClickListener != null && !TextUtils.isEmpty(actionText)) {
+                mOnActionClickListener.onActionClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        // Returns an empty string when the title view was not found.
+        if (mTvTitle != null) {
+            return mTvTitle.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text of the text-style action button. A null or empty text keeps the button
+     * visible in text style but makes it ignore clicks.
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        mBtnAction.setText(text);
+    }
+
+    /**
+     * Returns the text last applied to the text-style action, from the attribute or from
+     * setActionText; may be null when none was given.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Sets the icon of the icon-style action. Passing null clears the icon.
+     */
+    public void setActionIcon(Drawable icon) {
+        actionIcon = icon;
+        mIvAction.setImageDrawable(icon);
+    }
+
+    public Drawable getActionIcon() {
+        return actionIcon;
+    }
+
+
+    private OnBackListener mOnBackListener;
+    private OnActionClickListener mOnActionClickListener;
+    private OnEditClickListener mEditClickListener;
+
+    public void setOnBackListener(OnBackListener onBackListener) {
+        mOnBackListener = onBackListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mOnActionClickListener = onActionClickListener;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        mEditClickListener = editClickListener;
+    }
+
+    public interface OnBackListener {
+        void onBack(View view);
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(View view);
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(View view);
+    }
+
+    public boolean isActionShow() {
+        return isShowAction;
+    }
+
+    /**
+     * Shows or hides the action. When shown, the current style decides whether the text button or
+     * the icon container appears.
+     */
+    public void setActionShow(boolean isShow) {
+        isShowAction = isShow;
+        updateActionVisibility();
+    }
+
+    public boolean isActionTextStyle() {
+        return isText;
+    }
+
+    /**
+     * Switches the action between the text button (true) and the icon container (false). While
+     * the action is hidden this only records the style for the next time it is shown.
+     */
+    public void setActionTextStyle(boolean textStyle) {
+        isText = textStyle;
+        updateActionVisibility();
+    }
+
+    public boolean isEditShow() {
+        return showEdit;
+    }
+
+    /**
+     * Updates the flag read by isEditShow and the edit area's visibility together.
+     */
+    public void setEditShow(boolean isShow) {
+
+        showEdit = isShow;
+        if (showEdit) {
+            mLlEdit.setVisibility(VISIBLE);
+        } else {
+            mLlEdit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies isShowAction and isText to the action views. With the action enabled, isText
+     * chooses the text button or the icon container; with it disabled, both are hidden.
+     */
+    private void updateActionVisibility() {
         if (isShowAction) {
             if (isText) {
                 mIvAction.setVisibility(GONE);
@@ -114,99 +271,5 @@
             mLlAction.setVisibility(GONE);
             mBtnAction.setVisibility(GONE);
         }
-
-        mIvAction.setImageDrawable(actionIcon);
-        mIvEdit.setImageDrawable(editIcon);
-        mTvTitle.setText(titleText);
-        mBtnAction.setText(actionText);
-        mIvBack.setOnClickListener(v -> {
-            if (mOnBackListener != null) {
-                mOnBackListener.onBack(v);
-            }
-        });
-
-        // Both the icon container and the text button report to the same action listener.
-        mLlAction.setOnClickListener(v -> {
-            if (mOnActionClickListener != null) {
-                mOnActionClickListener.onActionClick(v);
-            }
-
-        });
-
-        mLlEdit.setOnClickListener(v -> {
-            if (mEditClickListener != null) {
-                mEditClickListener.onEditClick(v);
-            }
-        });
-
-        mBtnAction.setOnClickListener(v -> {
-            // The text button ignores clicks while its text is null or empty.
-            if (mOnActionClickListener != null && !TextUtils.isEmpty(actionText)) {
-                mOnActionClickListener.onActionClick(v);
-            }
-        });
-    }
-
-    /**
-     * 设置标题
-     */
-    public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
-    }
-
-    public String getTitle() {
-        // Returns an empty string when the title view was not found.
-        if (mTvTitle != null) {
-            return mTvTitle.getText().toString();
-        }
-        return "";
-    }
-
-
-    private OnBackListener mOnBackListener;
-    private OnActionClickListener mOnActionClickListener;
-    private OnEditClickListener mEditClickListener;
-
-    public void setOnBackListener(OnBackListener onBackListener) {
-        mOnBackListener = onBackListener;
-    }
-
-    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
-        mOnActionClickListener = onActionClickListener;
-    }
-
-    public void setOnEditClickListener(OnEditClickListener editClickListener) {
-        mEditClickListener = editClickListener;
-    }
-
-    public interface OnBackListener {
-        void onBack(View view);
-    }
-
-    public interface OnActionClickListener {
-        void onActionClick(View view);
-    }
-
-    public interface OnEditClickListener {
-        void onEditClick(View view);
-    }
-
-    public boolean isEditShow() {
-        return showEdit;
-    }
-
-    /**
-     * Updates the flag read by isEditShow and the edit area's visibility together.
-     */
-    public void setEditShow(boolean isShow) {
-
-        showEdit = isShow;
-        if (showEdit) {
-            mLlEdit.setVisibility(VISIBLE);
-        } else {
-            mLlEdit.setVisibility(GONE);
-        }
     }
 }
